Pruning partitions against several predicates at once is awkward. `filter` accepts a single predicate, so a caller with a list of conditions has to chain `filter` calls. Each call builds, fills and closes a throwaway collection that is discarded at once, and the caller has to write the chaining loop every time.

The collection should offer a way to keep only the partitions that none of several predicates can eliminate, in a single pass. It should accept the predicates either as separate arguments or as a collection. `filter` with one predicate must behave exactly as it does today.

Today `filter(IPredicate)` asks the concrete subclass for a fresh, still-open collection through `newExtendable()`. It walks every partition, adds those for which `canEliminate(predicate)` is false, closes the result and returns it. For the static case, `newExtendable()` creates a new `StaticPartitions`. The filtering logic is tied to exactly one predicate. It sits inline in the public method, so there is nothing a caller can reuse for more than one condition.

A query usually carries several conjuncts, and each one may rule out partitions on its own. With the current code the only option is `filter(p1).filter(p2)...`. That works, because the closed result is still iterable. But every step allocates a new collection, copies the survivors into it, locks it and throws it away. The chaining also has to be written by hand wherever a list of predicates exists. The operation itself belongs to this class: "keep the partitions that survive all of these predicates". So it is a gap in the class's own job.

My plan is to pull the loop out of `filter` into a private helper that takes an array of predicates. It keeps a partition only if no predicate can eliminate it. A small static helper answers "can any of these eliminate this partition". `filter(predicate)` then delegates with a one-element array. That produces exactly the same `canEliminate` calls in the same order as today, the same insertion order into the fresh collection, and the same closed result. Two public entry points sit beside it. A varargs `filterAll(IPredicate...)` covers callers with a fixed set of conditions. `filterAll(Iterable<? extends IPredicate>)` covers callers that already hold a list. It copies the predicates into an `ArrayList`, which is already imported, and hands the array over, so no new import is needed.

I prefer a new name over overloading `filter` with varargs. `filter(IPredicate)` and `filter(IPredicate...)` would compile, but a reader would have to know the overload rules to tell which one runs. A distinct name keeps the existing method's meaning obvious. I also choose not to build a combined "and" predicate and pass it to `filter`. That would mean constructing AST nodes here, and whether `canEliminate` on such a conjunction is as sharp as checking each conjunct separately depends on the partition implementation. That still has to be checked and is probably not guaranteed. Checking each predicate on its own gives exactly the semantics of chained filtering.

Here is a worked example. Take partitions A, B and C, a predicate p1 that eliminates only A, and p2 that eliminates only C. Today `filter(p1)` yields a closed collection {B, C}, and `.filter(p2)` on that yields {B}. Two collections are built and the first is garbage. With the new code, `filterAll(p1, p2)` walks A, B, C once. A is dropped as soon as p1 eliminates it, and p2 is never consulted for A. B survives both. C survives p1 and is dropped by p2. The result is {B}, closed, built once. `filter(p1)` alone still gives {B, C}, as before.

Edge cases follow from the helper. With no predicates at all, whether an empty varargs call or an empty iterable, no predicate can eliminate anything. The result is a closed copy of every partition in the original order, which matches "survives all of zero conditions". The helper short-circuits, so for a partition that an earlier predicate already eliminates, later predicates see no `canEliminate` call. That should be harmless, since `canEliminate` reads as a query. A null predicate inside the array is passed to `canEliminate` exactly as `filter(null)` would do today, so I add no new null policy. The result of both new methods is closed like the result of `filter`, so a later `add` on it still throws `IllegalStateException`.

Nothing else in the class needs to change. `add`, `close`, `extend` and `newExtendable` keep their contracts. The helper calls `add` on the fresh collection before closing it, as the inline loop did. The comments about the fresh, open collection and about `add` throwing after close move into the helper with the code they describe. The javadoc of `filter` stays true. I add a pointer to the multi-predicate variant so readers find it. The loader, the iteration contract and the subclass hooks are untouched. Code that calls `filter`, `toArray` or `load` sees no difference.

A test should pin several things down. `filter(p)` returns the same partitions in the same order as before. `filterAll(p1, p2)` equals `filter(p1).filter(p2)` on a mixed set such as the A/B/C example above. The iterable overload agrees with the varargs one. An empty predicate list returns every partition. The returned collection reports `isClosed()` as true and rejects further additions. A partition eliminated by the first predicate should not trigger a `canEliminate` call for the second, which a recording predicate can observe.

@@ -25,20 +25,37 @@
      *
      * Uses {@link Partition#canEliminate(IPredicate)} to guide the process.
      * Only those partitions will be used, for which canEliminate returns false.
+     * To prune by several predicates in one pass, see {@link #filterAll(IPredicate...)}.
      */
     @NotNull
     public Partitions filter(IPredicate predicate) {
-        // The result is built in a fresh, still-open collection of the same kind, so it can be
-        // filled here and then closed.
-        final Partitions partial = newExtendable();
-        for (Partition p : this) {
-            if (!p.canEliminate(predicate)) {
-                partial.add(p);
-            }
+        return filterWith(new IPredicate[] { predicate });
+    }
+
+    /**
+     * Create a list of partitions which survive every one of the given predicates
+     *
+     * @param predicates   The predicates used to pick the partitions
+     * @return             The partial list of eligible partitions
+     *
+     * A partition is kept only if {@link Partition#canEliminate(IPredicate)} returns false
+     * for each predicate. With no predicates, every partition is kept.
+     */
+    @NotNull
+    public Partitions filterAll(IPredicate... predicates) {
+        return filterWith(predicates);
+    }
+
+    /**
+     * Same as {@link #filterAll(IPredicate...)}, for predicates held in a collection.
+     */
+    @NotNull
+    public Partitions filterAll(@NotNull Iterable<? extends IPredicate> predicates) {
+        final ArrayList<IPredicate> list = new ArrayList<>();
+        for (IPredicate predicate : predicates) {
+            list.add(predicate);
         }
-        // After closing, any further add() on the result throws IllegalStateException.
-        partial.close();
-        return partial;
+        return filterWith(list.toArray(new IPredicate[0]));
     }
 
     /**
@@ -61,6 +78,32 @@
 // implementation details
 //------------------------------------------------------------------------------------------------
 
+    // Builds a closed subset holding the partitions that none of the predicates can eliminate.
+    @NotNull
+    private Partitions filterWith(IPredicate[] predicates) {
+        // The result is built in a fresh, still-open collection of the same kind, so it can be
+        // filled here and then closed.
+        final Partitions partial = newExtendable();
+        for (Partition p : this) {
+            if (!canAnyEliminate(p, predicates)) {
+                partial.add(p);
+            }
+        }
+        // After closing, any further add() on the result throws IllegalStateException.
+        partial.close();
+        return partial;
+    }
+
+    // True as soon as one predicate can eliminate the partition; later predicates are skipped.
+    private static boolean canAnyEliminate(Partition p, IPredicate[] predicates) {
+        for (IPredicate predicate : predicates) {
+            if (p.canEliminate(predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds an additional partition to the collection.
     void add(Partition partition) {
         // Once close() has run, the collection is fixed. Subclasses add their initial contents
